When the page on `webviewScreen` fails to load, for example because the device is offline, nothing in our code responds. The error callback handed to the footer dialog is empty, so the screen never tells the user that the load failed and offers no way to try again short of leaving and coming back.

A failed load should replace the page with a short message and a button that loads the page again. A load that succeeds should look and behave as it does now, and callers should not have to change how they call `webviewScreen`.

`webviewScreen` passes `ZmFooterDialog` a fixed `url`, an `applySettings` lambda and an `onError` lambda. The last one is the problem: it is `remember<() -> Unit> { {} }`, a callback with an empty body. The dialog therefore has a channel for reporting failure, and the screen discards whatever arrives on it. Whether the dialog draws an error of its own is something I still have to check, but this function certainly neither reacts nor gives the user an action to take.

The cause is that the composable has no notion of a failed load. It has one outcome, the dialog, and calls `ZmFooterDialog` unconditionally. Filling in the callback alone would not help, because there is nothing it could change. The screen needs one piece of state that the callback can set and that the layout reads, plus something to draw when that state says the load failed.

I add a Boolean, `loadFailed`, held with `remember { mutableStateOf(false) }` at the top of `webviewScreen`. `onError` sets it to true, and a new `onRetry` lambda sets it back to false. Inside the column, the function draws an error panel when `loadFailed` is true and the dialog otherwise. A Boolean is enough because `onError` has no parameters: there is no error code or description to keep, so a richer state type would have nothing to carry.

Retry works by removing the dialog from the composition and composing it again. When `loadFailed` becomes true, the else branch is disposed; when it becomes false, `ZmFooterDialog` enters the composition as a new instance with the same `url`, which should start a fresh load. The alternative is to keep the dialog in place and ask its web view to reload, but the call here passes only values and callbacks and gets no handle back. Covering the dialog with an overlay would leave the failed page alive underneath, so I prefer to swap one for the other.

Consider a load that fails. Under the present code, the dialog calls `onError`, the empty body returns, and the composition is unchanged. Under the new code, the same call moves `loadFailed` from false to true, `webviewScreen` recomposes, and the user sees "This page could not be loaded." with a "Try again" button. Pressing the button moves `loadFailed` back to false and the dialog returns. If that load fails as well, `onError` sets the flag again and the panel comes back, so the user can retry as often as needed.

Now consider a load that succeeds. `onError` is not called, `loadFailed` keeps its initial false, and the else branch is the only one ever composed. The dialog receives the same `name`, `title`, `url` and `applySettings` as before, and a modifier built from the same two calls in the same order. The only difference in its arguments is that `onError` now has a body.

The panel should occupy exactly the area the dialog had, so I move the modifier chain into a local `contentModifier` and hand it to both. `padding(vertical = 70.dp)` still precedes `fillMaxSize()`. In an 800 dp high column, that leaves 660 dp for either the dialog or the panel, with the red background showing in the two 70 dp insets. The existing comment explains this order in terms of the dialog, so I reword it to speak of the content, since it now covers both branches.

Inside the panel I use a material3 `Surface`. The column behind it is red, and a bare `Text` would be drawn straight onto that colour; `Surface` gives an opaque background and a matching content colour from the theme. The inner `Column` fills the surface and centres the message and the button. The panel is a private composable, because only `webviewScreen` needs it and I do not want to widen what other files can call.

`LaunchedEffect(true)` has to stay outside the condition. Its comment says the block runs once when the composable enters the composition, and that must remain true across retries. Because the effect sits in the function body and not in either branch, toggling `loadFailed` neither cancels nor relaunches it. For the same reason `applySettings`, `onError` and `onRetry` are remembered before the branch, so every new dialog receives the same lambda instances.

Repeated errors are harmless. If `onError` fires several times during one load, each further call writes true over true, which changes nothing. A late callback from a dialog that has already been disposed could in theory arrive after the user presses the button and bring the panel back; the user can then simply retry again, so I do not add an attempt counter for it. What does need checking is whether `ZmFooterDialog` calls `onError` only for the page itself or also for a failed image or script, because in the second case a mostly usable page would be replaced by the panel.

I use `remember` and not a saveable variant on purpose. If the activity is recreated, for instance by a rotation, the flag starts again at false and the page gets a new attempt, which is better than restoring an error that may no longer apply. The two texts are literals, in keeping with the literal "Title" passed to the dialog, because adding string resources would reach beyond this file. They should move to resources together with that title when the screen is localised.

A UI test should pin down three things: the message is absent at first, it appears together with the button once the load reports an error, and pressing the button removes it and brings the dialog back. Running with the network off is the simplest way to provoke the error, since `webviewScreen` keeps its empty parameter list and offers no hook for a fake dialog. It is also worth confirming that the `LaunchedEffect` block runs only once across a failure and a retry. The header comment says the functions read only composition locals and fixed values, which stops being true, so I update it too.

@@ -1,9 +1,11 @@
 /*
  * Compose UI pieces that draw a themed close icon and host web content through ZmFooterDialog and
  * ZmWebViewContent. webviewScreen starts ConfDocsUIProxy in an effect, then fills a red column
- * with a footer dialog that loads a fixed URL with zoom turned off. webviewColumn stacks two web
- * views, one from inline HTML and one from a URL, separated by a spacer. The functions share no
- * state and read only composition locals and fixed values.
+ * with a footer dialog that loads a fixed URL with zoom turned off. If that load fails, an error
+ * panel with a retry button takes the place of the dialog. webviewColumn stacks two web views, one
+ * from inline HTML and one from a URL, separated by a spacer. The functions share no state.
+ * webviewScreen remembers whether its load failed; the rest is read from composition locals,
+ * arguments and fixed values.
  */
 package us.zoom.hybrid.compose
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,11 +58,13 @@
 }
 
 /**
- * Show the custom webview.
+ * Show the custom webview. If the page fails to load, a message and a retry button replace it.
  */
 @Composable
 fun webviewScreen() {
     val context = LocalContext.current.applicationContext
+    // Set when the dialog reports an error, cleared when the user asks for another attempt.
+    var loadFailed by remember { mutableStateOf(false) }
     // The key is a constant, so the block runs once when this composable enters the composition
     // and is not relaunched on recomposition.
     LaunchedEffect(true) {
@@ -72,20 +82,52 @@
         // remember keeps the same lambda instances across recompositions, so ZmFooterDialog
         // receives unchanged callbacks each time.
         val applySettings = remember<(WebSettings) -> Unit> { { it.setSupportZoom(false) } }
-        val onError = remember<() -> Unit> { {} }
-        // Padding comes before fillMaxSize, so the dialog fills the space left inside a 70 dp
+        val onError = remember<() -> Unit> { { loadFailed = true } }
+        val onRetry = remember<() -> Unit> { { loadFailed = false } }
+        // Padding comes before fillMaxSize, so the content fills the space left inside a 70 dp
         // inset at top and bottom, and the red column background shows in that inset.
-        ZmFooterDialog(
-            modifier =
-                Modifier
-                    .padding(vertical = 70.dp)
-                    .fillMaxSize(),
-            name = "ZmPoolSafeWebView",
-            title = "Title",
-            url = "https://www.terms.example/zh-cn/terms/?onlycontent=1",
-            applySettings = applySettings,
-            onError = onError,
-        )
+        val contentModifier =
+            Modifier
+                .padding(vertical = 70.dp)
+                .fillMaxSize()
+        if (loadFailed) {
+            loadErrorPanel(modifier = contentModifier, onRetry = onRetry)
+        } else {
+            // A failure disposes this dialog, so a retry composes a new one that loads the URL
+            // from the start.
+            ZmFooterDialog(
+                modifier = contentModifier,
+                name = "ZmPoolSafeWebView",
+                title = "Title",
+                url = "https://www.terms.example/zh-cn/terms/?onlycontent=1",
+                applySettings = applySettings,
+                onError = onError,
+            )
+        }
+    }
+}
+
+/**
+ * Show a message and a retry button in place of a page that failed to load.
+ */
+@Composable
+private fun loadErrorPanel(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    // Surface paints an opaque background, so the red column does not show behind the message.
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "This page could not be loaded.")
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
